Our chat messages are rendered with Html.fromHtml and this tag handler, but a span's style is only honoured for color and font-size. Declarations such as "font-weight:bold" or "font-style:italic" are silently dropped, so messages that rely on inline span styling for emphasis show up as plain text. Html does not apply these on its own either. Span styles should also make text bold (keywords or numeric weights) and italic (including oblique). This should work alongside a size and a color, and also on its own, without disturbing how color and size behave today.

Right now applyStyle splits the style text on semicolons, takes each declaration's name and value, and recognises exactly two names: "color", which goes through Color.parseColor, and "font-size", which is parsed as CSS pixels and scaled by scaledDensity. Any other name falls through both branches and is ignored without a trace. After the loop, a positive size produces a TextAppearanceSpan carrying the size and either the parsed color or originColors. A missing size with a color produces a ForegroundColorSpan. Anything else produces nothing.

So a span styled "font-weight:bold" or "font-style:italic" yields no span at all. The handler is the only place font-weight and font-style from a span's style could get applied here, since Html does not read font-weight or font-style from a span's style. Emphasis written that way in a message is lost. The gap is visible in the call itself: the TextAppearanceSpan constructor already takes a text style as its second argument, and the code passes a constant 0 there.

I want two new declarations. The first is font-weight, where "bold" and "bolder" mean bold, "normal" and "lighter" mean not bold, and a whole number counts as bold from 600 upward. CSS weights run in hundreds, 700 is the usual bold, and 600 is the first weight that commonly renders heavy. The second is font-style, where "italic" and "oblique" mean italic and anything else, "normal" included, means not italic. The value is already lower-cased and trimmed before the branches run, so plain equals comparisons are enough.

The loop keeps two booleans, bold and italic. Each declaration overwrites its own boolean, so a later declaration wins, just as a later "color" already overwrites an earlier one through the color variable. After the loop I combine them into one Typeface style: Typeface.BOLD for bold, Typeface.ITALIC for italic, OR-ed together, Typeface.NORMAL when neither is set. The platform constants are chosen so that BOLD | ITALIC equals BOLD_ITALIC, so the OR gives a value both TextAppearanceSpan and StyleSpan accept.

Applying the result follows the shape already there. When size is positive, the text style becomes the second argument of the TextAppearanceSpan instead of 0, so one span still carries size, color and style. When there is no usable size, I keep the ForegroundColorSpan for a color and add a StyleSpan when the text style is not NORMAL. Those are two independent spans over the same range, because color and weight are independent and either may appear alone.

I considered always setting a separate StyleSpan, even when a TextAppearanceSpan is created, to keep the style logic in one place. But the file's own comment says one span applying both is the point of using TextAppearanceSpan, and its constructor already has a slot for the style. Filling that slot is the consistent move. Another option would be a separate declarations map or parser object, but the loop is small and two more branches in the existing chain read naturally.

Numeric weights need a real parse, so I move the weight logic into a small static helper next to applyStyle. It checks the four keywords and otherwise calls Integer.parseInt. A value like "heavy" or "700.5" then throws NumberFormatException inside the existing try. That catch is declared for IllegalArgumentException, so it already covers this subclass. The comment above it names only parseFloat, though, so I update it to mention the weight parse as well. The effect matches a bad color or size: the bad value is left out and the boolean keeps whatever an earlier declaration set.

One case to check is nesting. With a bold outer span and an inner span that sets only a size, the inner TextAppearanceSpan gets style 0. The platform's TextAppearanceSpan probably only touches the typeface when its style is non-zero or a family is given, so the outer StyleSpan's bold should survive inside. That is the same behaviour as today for size-only spans, so nothing regresses.

Other edge cases. "font-weight:normal" on its own yields no span, because textStyle is NORMAL, size is 0 and color is null. An empty span still returns early on start >= end before any parsing. A span with no style attribute is stored as "" and still yields nothing. "font-size:0px; font-style:italic" now gives just the StyleSpan, so the comment about a non-positive size leaving only the color has to mention the text style too.

Two examples make the change concrete. Take "font-weight:bold; font-size:16px" with scaledDensity 2. Today the weight declaration matches neither branch, size becomes 32, and the result is TextAppearanceSpan(null, 0, 32, originColors, null), which is larger text but not bold. With the new lines, bold is true, textStyle is Typeface.BOLD, and the span is TextAppearanceSpan(null, Typeface.BOLD, 32, originColors, null). Now take "color:#ff0000; font-style:oblique". Today only the color is read and a ForegroundColorSpan is set. With the new lines, size is still 0, so the ForegroundColorSpan is set as before and a StyleSpan(Typeface.ITALIC) is added over the same range.

Beyond the logic, two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. The class javadoc describes the handler as applying color and font-size, and the header comment says applyStyle sets one span, so I extend them to name font-weight and font-style. I also note that these, like font-size, are never applied by Html itself. The constructor and handleTag are untouched. Both adapters that build this handler with a context and the TextView's colors keep working, and every style they produce today still yields the same spans unless it contains one of the two new declarations.

A test should pin down several things. The keyword and numeric mapping: "bold", "bolder", "600" and "900" are bold, while "normal", "lighter" and "500" are not. "italic" and "oblique" are italic, and "normal" is not. A later declaration overrides an earlier one. An unparseable weight is ignored without losing the color. With a size, exactly one TextAppearanceSpan carries the combined style. Without a size, a color and a style yield one ForegroundColorSpan and one StyleSpan over the same range. Bold plus italic yields BOLD_ITALIC.

@@ -1,7 +1,8 @@
 /*
  * handleTag records the output position and the style text when a span opens and takes both back
  * when it closes, so nested spans pair with their own openings. applyStyle then parses the
- * declarations and sets one span over that range. getAttribute pulls the style out of the parser
+ * declarations (color, font-size, font-weight and font-style) and sets the spans that carry them
+ * over that range, one span where a size allows it. getAttribute pulls the style out of the parser
  * by reflection, because the handler is given only the tag name.
  */
 package com.code.library.html;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import org.xml.sax.XMLReader;
@@ -22,8 +25,9 @@
 import java.util.Deque;
 
 /**
- * Tag handler for Html.fromHtml: applies the color and font-size of &lt;span style&gt;, which
- * Html itself leaves to the handler before Android 7 (and whose font-size it never applies).
+ * Tag handler for Html.fromHtml: applies the color, font-size, font-weight and font-style of
+ * &lt;span style&gt;. Html itself leaves the color to the handler before Android 7 and never
+ * applies the font-size, font-weight or font-style.
  * Sizes are CSS pixels (scaled like sp); a span with a size but no color keeps the TextView's own
  * colors (originColors).
  */
@@ -68,6 +72,9 @@
         }
         Integer color = null;
         int size = 0;
+        // A later font-weight or font-style declaration overrides an earlier one, as with color.
+        boolean bold = false;
+        boolean italic = false;
         // Example: "color:#ff0000; font-size:16px" yields the color and, with scaledDensity 2, a
         // size of 32. A declaration without a colon is skipped.
         for (String declaration : style.split(";")) {
@@ -77,28 +84,57 @@
             }
             String name = declaration.substring(0, colon).trim().toLowerCase();
             String value = declaration.substring(colon + 1).trim().toLowerCase();
-            // NumberFormatException from parseFloat is a subclass of IllegalArgumentException, so
-            // one catch covers both a bad color and a bad size.
+            // NumberFormatException from parseFloat or from the weight's parseInt is a subclass of
+            // IllegalArgumentException, so one catch covers a bad color, size and weight.
             try {
                 if (name.equals("color")) {
                     color = Color.parseColor(value);
                 } else if (name.equals("font-size")) {
                     float px = Float.parseFloat(value.replace("px", "").trim());
                     size = Math.round(px * context.getResources().getDisplayMetrics().scaledDensity);
+                } else if (name.equals("font-weight")) {
+                    bold = isBoldWeight(value);
+                } else if (name.equals("font-style")) {
+                    italic = value.equals("italic") || value.equals("oblique");
                 }
             } catch (IllegalArgumentException e) {
                 // an unreadable value is left out
             }
         }
-        // A size of 0 or less, as from "0px", leaves only the color, if there is one.
+        // BOLD | ITALIC is BOLD_ITALIC, so the two flags combine into one Typeface style.
+        int textStyle = (bold ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // A size of 0 or less, as from "0px", leaves only the color and the text style, if any.
         if (size > 0) {
-            // TextAppearanceSpan carries the color along with the size, so one span applies both.
+            // TextAppearanceSpan carries the color and the text style along with the size, so one
+            // span applies all three.
             ColorStateList colors = color != null ? ColorStateList.valueOf(color) : originColors;
-            output.setSpan(new TextAppearanceSpan(null, 0, size, colors, null), start, end,
+            output.setSpan(new TextAppearanceSpan(null, textStyle, size, colors, null), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (color != null) {
-            output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            if (color != null) {
+                output.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textStyle != Typeface.NORMAL) {
+                output.setSpan(new StyleSpan(textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+    }
+
+    /**
+     * Whether a font-weight value means bold: "bold" and "bolder" do, as does a whole number of
+     * 600 or more; "normal", "lighter" and lower numbers do not. Any other value throws
+     * NumberFormatException, and applyStyle then leaves it out.
+     */
+    private static boolean isBoldWeight(String value) {
+        if (value.equals("bold") || value.equals("bolder")) {
+            return true;
+        }
+        if (value.equals("normal") || value.equals("lighter")) {
+            return false;
+        }
+        return Integer.parseInt(value) >= 600;
     }
 
     /**
